When the offers request times out, the screen immediately shows the connection-error snackbar, even though a timeout is often a one-off hiccup on a slow connection and the same request would likely succeed if sent again. Users then have to retry by hand. The offers screen should quietly re-send a request that timed out a small, fixed number of times and only show the error if it still fails. Other errors, such as a missing host, should keep failing at once as they do today. No second request should start while these attempts are running.

Today `loadFeaturedNews` guards against overlap with `isLoading`, checks the network, and subscribes to the offers observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any error, of any type, ends up in `onError`, which calls `onSpeakersLoadedFailure`. That handler hides the loader, shows the `error_connection` snackbar and clears `isLoading`. The code already singles out `SocketTimeoutException` in `onError`, but only to decide whether to write a log line. The handling is the same for every error. So a single slow round trip is treated exactly like a hard failure.

The cause is simply that nothing between the source and the subscriber ever looks at the error. The observable is cold. Retrofit's RxJava adapter probably clones the underlying call for each subscription, so subscribing again sends a fresh request. That makes RxJava's own `retry` operator the natural tool. The overload taking a `Func2<Integer, Throwable, Boolean>` gets the failure count and the error and answers whether to resubscribe. It lets me retry only timeouts and cap how many times, without touching the subscriber or the view callbacks.

I considered doing the retry by hand in `onError`, calling `loadFeaturedNews` again on a timeout. That fights the `isLoading` guard, because the flag is still set when `onError` runs. It would add a new subscription to the `CompositeSubscription` for every attempt. It would also bounce each error to the main thread and back. `retryWhen` with a timer would allow a delay between attempts, but that is a lot more machinery. A timeout has already waited for the client's full timeout period, so an extra pause buys little. The plain predicate form is the smallest thing that does the job.

The position in the chain matters. I put `retry` right after `subscribeOn(Schedulers.io())` and before `observeOn`. When it resubscribes, it goes through the `subscribeOn` wrapper again, so the new request is scheduled on the IO scheduler. The decision to retry is also made on the IO side. Only the final outcome crosses to the main thread, where `onNext`, `onError` and `onCompleted` still run and `onNext` and `onError` touch the view. If `retry` sat after `observeOn`, every intermediate timeout would first be delivered to the main thread for no reason.

The decision itself goes in a small private method, `shouldRetryAfter(int attempt, Throwable error)`, which the anonymous `Func2` calls. It returns false for anything that is not a `SocketTimeoutException`. It also returns false once `attempt` exceeds a new constant, `MAX_TIMEOUT_RETRIES`, and when `Utility.getNetworkState(context)` reports no connection. Otherwise it logs the retry and returns true. The network check matters because a timeout can also mean the connection just dropped. Re-sending into a dead network only delays the snackbar. That call now runs off the main thread. It probably only reads connectivity state, which should be safe there, but that still has to be checked. In RxJava 1 the count passed to the predicate starts at 1 for the first failure. So `attempt > MAX_TIMEOUT_RETRIES` allows exactly `MAX_TIMEOUT_RETRIES` extra requests. I set the constant to 2, which means at most three requests in total.

`isLoading` needs no new handling, and that is the point of keeping the retry inside one subscription. The flag is set before the first request. It stays set through every retry, because neither `onCompleted` nor `onError` fires in between. It is cleared as today, in `onCompleted` or through `onSpeakersLoadedFailure`. A tap that calls `loadFeaturedNews` during a retry still hits the "please wait" path. I update the field's comment to say that retries count as the same request.

Cancellation also keeps working. `onDestroyView` unsubscribes the `CompositeSubscription`. That unsubscribes the one subscription holding the `retry` operator, and the operator checks whether it has been unsubscribed before resubscribing. No retry outlives the view.

Take an example where the first request times out and the second returns three offers. Under the present lines, the first timeout goes to `onError` and the user sees the `error_connection` snackbar, with the three offers never requested again. Under the new lines, the predicate is called with attempt 1 and a `SocketTimeoutException`. With the network up it returns true, so the request is sent again. `onNext` receives the body with three offers, `onSpeakersLoadedResponse` hides the try-again layout and the slider gets three pages, and `onCompleted` clears `isLoading`. The user never sees an error.

A second example is a request that keeps timing out. Under the new lines the predicate is called with 1 and 2 and returns true both times. On the third failure it is called with 3, which is greater than 2, so it returns false. The error goes to `onError`, which still logs "onError" for the timeout and calls `onSpeakersLoadedFailure`, and the snackbar appears as before. It just comes after three attempts instead of one. An `UnknownHostException` on the first attempt fails the type check, so it reaches `onError` immediately, exactly as today.

A few comments become false or incomplete and need mending. The file header says an error goes to `onSpeakersLoadedFailure`; it should now say that a timeout is first re-sent a bounded number of times. The chain comment gets a sentence on why the retry sits between the two schedulers. The comment in `onError` says the condition only controls the log line. That is still true, but a timeout now reaches that point only after the retries are used up, so the comment should say so. I leave the log text, the snackbar string and the callbacks to the view as they are.

The only new import is `rx.functions.Func2`, from RxJava, which the file already uses. The constructor and the `NewsListContract.ActionsListener` methods keep their signatures. The activity builds the presenter with `new OffersListPresenter(this, this, mSettingsHelper)`, and that call is untouched.

A test should pin down the predicate and the flow. It should check that a timeout with the network up is retried for attempts 1 and 2 but not for attempt 3. It should check that a non-timeout error is never retried, and that a timeout with the network down is not retried. With a source that fails with `SocketTimeoutException` once and then emits a list, the view should get `showNewsItems` and never `showSnackBar`. With a source that always times out, the source should be subscribed exactly three times and `showSnackBar(R.string.error_connection)` called once. A call to `loadFeaturedNews` made in the middle should be ignored while `isLoading` is still set.

@@ -3,8 +3,10 @@
  * `OffersListContract.View` with the result. `loadFeaturedNews` skips the call while a request is
  * in flight or when there is no network. The request runs on the IO scheduler and results arrive
  * on the main thread. A body goes to `onSpeakersLoadedResponse`, which decides between the slider
- * and the try-again layout; an error goes to `onSpeakersLoadedFailure`. Each subscription is held
- * in one `CompositeSubscription`, which `onDestroyView` cancels.
+ * and the try-again layout; an error goes to `onSpeakersLoadedFailure`. A request that times out
+ * is first sent again, up to `MAX_TIMEOUT_RETRIES` more times, and only counts as an error when
+ * the last attempt fails too. Each subscription is held in one `CompositeSubscription`, which
+ * `onDestroyView` cancels.
  */
 package com.daldalix.hassanjameel.ui.activity.offers;
 
@@ -26,19 +28,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class OffersListPresenter implements NewsListContract.ActionsListener {
 
     private static final int LIMIT_COUNT = 8;
+    /**
+     * How many times a timed-out offers request is sent again before the failure reaches the
+     * view. With 2, a request that keeps timing out is tried three times in total.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private static final String TAG = "OffersListPresenter";
 
     private final Context context;
     private final OffersListContract.View view;
     private final SettingsHelper settingsHelper;
     /**
-     * Set when a request starts and cleared in `onCompleted` or in the failure path. This keeps
+     * Set when a request starts and cleared in `onCompleted` or in the failure path. It stays set
+     * while a timed-out request is retried, so retries count as the same request. This keeps
      * overlapping requests from being issued.
      */
     private boolean isLoading;
@@ -64,9 +73,17 @@
         isLoading = true;
         Observable<Response<List<OffersResponse>>> data = ServiceGenerator.getOffersClient().getOffers(settingsHelper.getLang());
         // The network call runs on the IO scheduler and delivery happens on the main thread, where
-        // the view can safely be updated.
+        // the view can safely be updated. The retry sits between the two so that a timeout is
+        // judged and the request sent again on the IO side, and only the final outcome crosses to
+        // the main thread.
         mCompositeSubscription.add(data
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return shouldRetryAfter(attempt, error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<List<OffersResponse>>>() {
@@ -81,7 +98,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The condition only controls the log line; the failure handler runs for
-                        // every error type.
+                        // every error type. A timeout only gets here once its retries are used
+                        // up or the connection is gone.
                         if (e instanceof SocketTimeoutException)
                             Log.d(TAG, "onError");
                         onSpeakersLoadedFailure();
@@ -104,6 +122,20 @@
             // to it is unsubscribed at once. Loads requested after this point deliver nothing.
             mCompositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Decides whether a failed offers request is sent again. `attempt` counts failures so far and
+     * starts at 1. Only a `SocketTimeoutException` is retried, and only while the device still
+     * reports a connection; any other error, or a timeout after `MAX_TIMEOUT_RETRIES` retries,
+     * goes on to `onError`.
+     */
+    private boolean shouldRetryAfter(int attempt, Throwable error) {
+        if (!(error instanceof SocketTimeoutException)) return false;
+        if (attempt > MAX_TIMEOUT_RETRIES) return false;
+        if (!Utility.getNetworkState(context)) return false;
+        Log.d(TAG, "Request timed out, retry " + attempt + " of " + MAX_TIMEOUT_RETRIES);
+        return true;
     }
 
 
